The WAV player only works for the simplest files. It assumes the data chunk sits right after a 16-byte fmt chunk. Recordings that carry a LIST, fact or other chunk in between are misread: the wrong bytes are taken as the data size and the sample start. Playback also writes whole buffer blocks without stopping at the end of the data chunk, so trailing metadata chunks can come out as noise. Files that are not RIFF/WAVE at all are not recognised.

The header should be located properly wherever the chunks sit, and only the audio samples should be played. Non-WAV files and files without the needed chunks should fail with a clear message.

Today parseWavHeader reads everything from fixed file offsets. It seeks to 16 and reads the fmt chunk size. It then seeks to 24 plus that size and reads what it takes to be the data chunk's size, and sets dataOffset to 28 plus the fmt size. The format fields come from absolute positions 20, 22, 24 and 34. The inline comment admits the precondition: the data chunk must directly follow the fmt chunk. Nothing checks that this holds, and nothing checks that the file starts with RIFF and WAVE.

RIFF files are a sequence of chunks. Each chunk is a four-character id, a little-endian 32-bit size, and a body padded to an even length. The only guarantee is that the file begins with RIFF, a size and WAVE. Editors and recorders routinely insert LIST/INFO, fact, bext or cue chunks, often between fmt and data. Under the fixed-offset reading those files produce garbage.

Here is a concrete example. Take a file with a 16-byte fmt chunk at offset 12, a LIST chunk of size 26 at offset 36, and the data chunk at offset 70 with samples starting at 78. The present code reads fmtChunkSize as 16 and seeks to 40. There it finds the LIST size, 26, and stores it as dataSize, with dataOffset set to 44. In playback the first read returns a full minSz block starting inside the LIST text. The check progress<dataSize passes because progress is 0, so the whole block, metadata bytes and all, goes to the AudioTrack. After that progress is at least 26, the loop breaks, and the rest of the real audio is never played. With the chunk walk, the parser skips LIST by its size, finds "data" at 70 and sets dataOffset to 78. dataSize comes from the data chunk's own size field.

A second weakness sits in playback itself. The loop reads up to minSz bytes and writes everything it read as long as progress is still below dataSize before the write. When the remaining data is shorter than a block, the write runs past the end of the data chunk. It carries on to end of file or to the block boundary. If the file has trailing chunks, such as a LIST written after the samples, as many tools do, those bytes are played as sound. Suppose dataSize is 1000 and minSz is 7056, and a metadata chunk follows the samples. The present loop writes up to 7056 bytes, including that metadata. The reworked loop asks for at most dataSize minus progress bytes, so it reads and writes exactly 1000 and stops. The loop condition itself now includes progress<dataSize, so no extra read is made once the chunk is exhausted.

Both problems have the same root: the code does not know where the audio samples begin and end. So the fix is a proper chunk walk in parseWavHeader, plus honouring the found size in playback. I considered keeping the fixed offsets and only special-casing a LIST chunk. That just moves the assumption. fact, bext and arbitrary custom chunks would still break it, and the chunk layout is simple enough to walk generically. I also considered scanning raw bytes for the string "data". That can match inside sample data or metadata text, so following the size fields is the only reliable way.

The walk starts by reading four bytes at offset 0 and requiring RIFF, then four bytes at 8 requiring WAVE. From offset 12 it reads each chunk's id and size. The size is masked to an unsigned long so that sizes above 2^31 do not turn negative. For "fmt " it requires a body of at least 16 bytes. It then reads the format tag, channel count and sample rate at body offsets 0, 2 and 4, and bits per sample at 14. For "data" it records the body start as dataOffset and the size as dataSize. Every chunk, known or not, is skipped by its size plus one pad byte when the size is odd, as RIFF requires. The walk stops once both chunks are found or when fewer than eight bytes remain for another chunk header. Order does not matter, so a file with data before fmt also parses.

Failures become exceptions carrying a readable message: not a RIFF file, not a WAVE file, invalid fmt chunk size, missing fmt chunk, missing data chunk. The existing catch block already logs e.getMessage() and sets it as the task name. These messages therefore reach the same place the old parse errors did, with no new error path. This needs java.io.IOException imported. A truncated header still surfaces as an EOFException from readFully or readInt, as it did before.

Reading the four-character ids needs a small helper that reads exactly four bytes with readFully and builds a String with the US-ASCII charset. The tags themselves become private constants so the comparisons read clearly. Only the standard library is involved.

There is one edge case worth handling inside the data chunk branch. Recorders that were killed mid-write often leave the data size as zero, as a placeholder like 0xFFFFFFFF, or simply larger than what was written. I clamp dataSize to the bytes actually present after dataOffset, and also to Integer.MAX_VALUE so the cast to the existing int field cannot wrap. With a placeholder of 0xFFFFFFFF, the unsigned size is 4294967295. The available bytes are the file length minus dataOffset, so that smaller value is used and the file plays to its end. A declared size of zero stays zero, and playback then writes nothing. That is correct for an empty data chunk.

Some things stay as they are. The audioFormat!=1 rejection and its message are untouched. So is the mapping of channels and bitsPerSample to AudioTrack constants, the flush-and-sleep tail, the synchronized release and the cancel method. The fields keep their names and types, and doWork still short-circuits playback when parsing fails. The caller still just constructs the service with no arguments, and that is unaffected. The class comment describes parsing as reading from fixed offsets, so it has to change to describe the chunk walk and the bounded streaming. The parseWavHeader doc comment is rewritten too, and the precondition comment goes away because it no longer applies.

For a standard 44-byte-header file, the new walk lands on exactly the old values. fmt is at 12 with size 16, so data is found at chunk offset 36, dataOffset is 44, and the size comes from offset 40. The format fields come from 20, 22, 24 and 34 as before. The only behavioural difference for such files is that playback stops at the declared end of data instead of writing a full final block.

Tests should cover several cases. A canonical 44-byte file should give dataOffset 44 and the declared dataSize. A file with a LIST chunk between fmt and data should give the later offset. A fmt chunk of size 18, as some writers emit for PCM, should make data follow at offset 46. An odd-sized unknown chunk should force the pad byte to be skipped. A file with data before fmt should still parse. Files lacking RIFF or WAVE, lacking fmt, or lacking data should fail with the matching message as the task name. A data size larger than the file should be clamped. On the playback side, a test should confirm that trailing bytes after the data chunk are never written to the track.

@@ -1,7 +1,9 @@
 /*
- * Plays a PCM WAV file whose path is the task label. parseWavHeader reads the format fields from
- * fixed little-endian offsets into the shared fields. playback then streams the data chunk to a
- * streaming AudioTrack in blocks of the minimum buffer size. cancel pauses the track under the
+ * Plays a PCM WAV file whose path is the task label. parseWavHeader checks the RIFF/WAVE
+ * signature and walks the chunk list to find the fmt and data chunks wherever they appear,
+ * storing the format fields and the data location in the shared fields. playback then streams
+ * exactly the bytes of the data chunk to a streaming AudioTrack in blocks of at most the minimum
+ * buffer size, so chunks after the samples are never played. cancel pauses the track under the
  * same lock that playback holds while releasing it.
  */
 package com.solrilia.util.android;
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import com.solrilia.util.common.Logger;
@@ -25,6 +28,11 @@
 	private int dataOffset;
 	private AudioTrack audioTrack;
 	
+	private static final String TAG_RIFF = "RIFF";
+	private static final String TAG_WAVE = "WAVE";
+	private static final String TAG_FMT = "fmt ";
+	private static final String TAG_DATA = "data";
+	
 	/**Reverses the byte order of an int (WAV headers are little-endian).
 	 */
 	private int swapInt(int x){
@@ -43,6 +51,14 @@
 		return (short) (((x&0xFF00)>>8)|((x&0x00FF)<<8));
 	}
 
+	/**Reads a four-character chunk id at the current position of the file.
+	 */
+	private String readTag(RandomAccessFile file) throws IOException{
+		byte tag[] = new byte[4];
+		file.readFully(tag);
+		return new String(tag, "US-ASCII");
+	}
+
 	private boolean playback(Thread thread){
 		
 		int minSz;
@@ -80,10 +96,13 @@
 				
 				audioTrack.play();
 								
-				while(!thread.isInterrupted()){
-					int read = file.read(byteBuffer, 0, minSz);
-
-					if((read>0) && (progress<dataSize)){
+				// Reads never go past the end of the data chunk, so trailing chunks (LIST and
+				// similar) are not sent to the track.
+				while(!thread.isInterrupted() && (progress<dataSize)){
+					int toRead = Math.min(minSz, dataSize-progress);
+					int read = file.read(byteBuffer, 0, toRead);
+
+					if(read>0){
 						audioTrack.write(byteBuffer, 0, read);
 						progress+=read;
 					}
@@ -112,7 +131,9 @@
 		return true;
 	}
 	
-	/**Reads format, channels, sample rate, sample size and data location from the WAV header.
+	/**Walks the RIFF chunks of the file to find the fmt and data chunks, and reads format,
+	 * channels, sample rate, sample size and data location from them. Chunks of other types
+	 * (LIST, fact and so on) are skipped, so fmt and data may appear anywhere in the file.
 	 */
 	private boolean parseWavHeader(){
 		
@@ -120,29 +141,58 @@
 			RandomAccessFile file = new RandomAccessFile(getLabel(), "r");
 			
 			try{
-				// Precondition: the data chunk directly follows the fmt chunk. With a 16-byte fmt
-				// body, the data size is read at offset 40 and samples start at 44.
-				file.seek(16);
-				
-				int fmtChunkSize = swapInt(file.readInt());
-				
-				file.seek(24+fmtChunkSize);
-				
-				dataSize = swapInt(file.readInt());
-				
-				dataOffset = 28+fmtChunkSize;
-				
-				file.seek(20);
-				audioFormat = swapShort(file.readShort());
-				
-				file.seek(22);
-				channels = swapShort(file.readShort());
-
-				file.seek(24);
-				sampleRate = swapInt(file.readInt());
-				
-				file.seek(34);
-				bitsPerSample = swapShort(file.readShort());
+				long fileLength = file.length();
+				
+				if(!TAG_RIFF.equals(readTag(file))){
+					throw new IOException("Not a RIFF file");
+				}
+				file.seek(8);
+				if(!TAG_WAVE.equals(readTag(file))){
+					throw new IOException("Not a WAVE file");
+				}
+				
+				boolean fmtFound = false;
+				boolean dataFound = false;
+				long chunkStart = 12;
+				
+				// Each chunk is a four-character id, a little-endian size and a body padded to
+				// an even length. For a canonical file fmt is at 12 and data at 36, so samples
+				// start at 44.
+				while(!(fmtFound && dataFound) && (chunkStart+8<=fileLength)){
+					file.seek(chunkStart);
+					String id = readTag(file);
+					long chunkSize = swapInt(file.readInt()) & 0xFFFFFFFFL;
+					long bodyStart = chunkStart+8;
+					
+					if(TAG_FMT.equals(id)){
+						if(chunkSize<16){
+							throw new IOException("Invalid fmt chunk size: "+chunkSize);
+						}
+						audioFormat = swapShort(file.readShort());
+						channels = swapShort(file.readShort());
+						sampleRate = swapInt(file.readInt());
+						file.seek(bodyStart+14);
+						bitsPerSample = swapShort(file.readShort());
+						fmtFound = true;
+					}
+					else if(TAG_DATA.equals(id)){
+						dataOffset = (int) bodyStart;
+						// Interrupted recorders may leave a placeholder or stale size, so the size
+						// is limited to the bytes actually present in the file.
+						long available = fileLength-bodyStart;
+						dataSize = (int) Math.min(Math.min(chunkSize, available), Integer.MAX_VALUE);
+						dataFound = true;
+					}
+					
+					chunkStart = bodyStart+chunkSize+(chunkSize&1);
+				}
+				
+				if(!fmtFound){
+					throw new IOException("Missing fmt chunk");
+				}
+				if(!dataFound){
+					throw new IOException("Missing data chunk");
+				}
 				return true;
 			}finally{
 				file.close();
